Setting a translucent primary colour on the filled button does not work: the button is painted fully opaque, and a fully transparent colour turns solid black. For faint colours the disabled state can even be stronger than the colour asked for. The normal and pressed states should keep the given transparency, and disabled should be proportionally fainter. Opaque colours and the brand colour must look as they do now.

For any colour other than the brand one, setPrimaryColor splits out red, green and blue and never looks at alpha. The normal and pressed backgrounds are then built with Color.rgb, which always returns an opaque colour. The disabled background is built by masking the input to its low 24 bits and forcing alpha 0x66. So the transparency of the input is lost in all three states, although primaryColor itself records the colour as it was given.

Take 0x803366CC. Today the normal background becomes 0xFF3366CC, pressed becomes 0xFF2D5BB7 and disabled becomes 0x663366CC. I want 0x803366CC, 0x802D5BB7 and 0x333366CC instead. Fully transparent, 0x00000000, is worse today: it gives opaque black for normal and pressed and a grey veil for disabled, where all three should simply stay transparent. An input with alpha 0x33 currently gets a disabled background twice as opaque as the colour requested, which reverses the meaning of the state.

The normal colour needs no computation at all, since it is the input. For pressed I keep the 0.9 factor on each channel and only carry the alpha across with Color.argb. For disabled I scale the input's alpha by 0x66 / 0xFF rather than leave it fixed. Simply capping the disabled alpha at 0x66 would be smaller, but then a colour at or below that alpha would look the same enabled and disabled. Multiplying by 0x66 before dividing by 0xFF in integers gives exactly 0x66 for an opaque input, so the existing result is preserved there. Two small private helpers keep each rule beside its explanation, and a comment on the setter states what callers can expect from alpha.

Opaque callers see no difference. Color.rgb(200, 100, 50), which a widget test already passes, still yields 0xFFC86432, 0xFFB45A2D and 0x66C86432. The brand comparison is exact on the whole int, so the brand colour keeps its palette values, while a translucent version of it falls into the computed branch and now keeps its alpha. The one change a caller could trip over is a colour written without alpha, such as 0x3366CC: it happens to be drawn opaque today and will be transparent, which is what that int means on Android. HUIDefaultButton forwards its colour to this method through super, so it is worth checking which colours it hands over; it probably sets its own backgrounds as well.

A test should pin down the three backgrounds for an opaque colour, for 0x803366CC and for 0x00000000, plus the brand colour staying on the palette. The opaque case matters most, because it guards the disabled alpha against a rounding slip. The half-transparent case catches alpha being dropped in any single state, and the transparent one catches the black fill coming back.

@@ -68,6 +68,10 @@
         a.recycle();
     }
 
+    /**
+     * Sets the background colour and derives the pressed and disabled backgrounds from it.
+     * The alpha of the colour is respected, so a translucent colour gives a translucent button.
+     */
     public void setPrimaryColor(int color) {
 
         if (color == parseColor(colorObject.getBrand())) {
@@ -77,17 +81,28 @@
             unableBackgroundColor = parseColor(colorObject.getDisable());
         } else {
             this.primaryColor = color;
-            final int r = Color.red(color);
-            final int g = Color.green(color);
-            final int b= Color.blue(color);
-            normalBackgroundColor = Color.rgb(r, g, b);
-            pressedBackgroundColor = Color.rgb((int)(r * 0.9), (int)(g * 0.9), (int)(b * 0.9));
-            // Disabled keeps the RGB at alpha 0x66 (40%); for example, 0xFF3366CC gives pressed
-            // 0xFF2D5BB7 and disabled 0x663366CC.
-            unableBackgroundColor = 0x66000000 | (color & 0x00FFFFFF);
+            normalBackgroundColor = color;
+            pressedBackgroundColor = pressedShade(color);
+            unableBackgroundColor = disabledShade(color);
         }
 
         setBackgroundColors(normalBackgroundColor, pressedBackgroundColor, unableBackgroundColor);
     }
 
+    // Pressed darkens the RGB to 90% and keeps the alpha; for example, 0xFF3366CC gives
+    // 0xFF2D5BB7 and 0x803366CC gives 0x802D5BB7.
+    private static int pressedShade(int color) {
+        final int r = Color.red(color);
+        final int g = Color.green(color);
+        final int b = Color.blue(color);
+        return Color.argb(Color.alpha(color), (int)(r * 0.9), (int)(g * 0.9), (int)(b * 0.9));
+    }
+
+    // Disabled keeps the RGB at 40% (0x66) of the colour's own alpha; for example, 0xFF3366CC
+    // gives 0x663366CC and 0x803366CC gives 0x333366CC.
+    private static int disabledShade(int color) {
+        final int alpha = Color.alpha(color) * 0x66 / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
